The toolbar title is cleared only once, when a screen's view is created. After later navigation, such as closing a dialog destination, the toolbar shows a destination label. It should stay untitled while the view exists, because these screens are meant to have no automatic title.

Today initActionBar binds the toolbar with setupWithNavController and then sets toolbar.title to null, because the binding can fill the title from the destination label. That assignment runs once, but the binding also registers its own listener on the NavController, which writes the label again on each change to a destination that has a label and is not a FloatingWindow. The single clearing therefore holds only until the next navigation to such a destination.

Take a screen labelled "Search" that opens a dialog destination. After the dialog closes, "Search" is the current destination again, so the present code leaves the toolbar reading "Search", whereas the title was null before. If the user instead moves on to a destination labelled "Settings", the outgoing toolbar reads "Settings" until its view goes away. With the new lines the title is null again in both cases. My listener is registered after setupWithNavController, so it runs after the one from the binding and has the last word.

I prefer this to dropping the labels from the navigation graph, since other parts of the program probably use them. I also keep the binding, because it supplies the navigation button. The existing assignment stays for the initial state, which covers a title set in the layout and a current destination without a label. The listener clears the title only where the binding would have written one, so it skips destinations that have no label or that are a FloatingWindow. A subclass that sets "Results" as its title therefore still shows "Results" while a dialog is open above it, as it does now.

The NavController outlives the fragment's view, and my listener holds the toolbar strongly, so it has to be removed in onDestroyView. The null check there means that a layout without a toolbar never looks up a NavController. A test should open and close a dialog destination above a labelled screen and expect a null title. It should also navigate to a second labelled destination and check the first toolbar, and confirm that a recreated view does not leave the old listener registered.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -57,6 +59,15 @@
         }
     }
 
+    private var titleClearer: NavController.OnDestinationChangedListener? = null
+
+    override fun onDestroyView() {
+        // The NavController outlives this view, so the listener must not keep the toolbar alive.
+        titleClearer?.let { findNavController().removeOnDestinationChangedListener(it) }
+        titleClearer = null
+        super.onDestroyView()
+    }
+
     private fun initActionBar() {
         // Layouts without a view of this id skip the action bar setup entirely.
         requireView().findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
@@ -71,6 +82,13 @@
             toolbar.setupWithNavController(nc, appBarConfiguration)
             // Cleared after the binding step, which can fill the title from the destination label.
             toolbar.title = null
+            // The binding writes the label again on later navigation, except for floating windows
+            // and destinations without a label. Registered after it, this listener runs last.
+            titleClearer = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.label != null && destination !is FloatingWindow) {
+                    toolbar.title = null
+                }
+            }.also { nc.addOnDestinationChangedListener(it) }
         }
     }
 
